The amount-type management screen lists every type in whatever order the server returns it. Income and payment types end up interleaved, and the only way to tell them apart is the "，收入" or "，支出" suffix on each row. With more than a handful of types the list is hard to scan, and there is no quick way to see how many of each kind exist.

The list should show two sections, income first and then payment, each under a heading with its count. Tapping, editing and deleting must keep working, and a section with no types should not appear.

Today `PaymentTypeAdapter` is a thin view over the activity's `types` list. `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`. `getView` labels every row `item.getName() + "，" + mode`, where `mode` is "支出" when `getMode() == 2` and "收入" otherwise. So the screen mirrors server order exactly, and the kind of each type is buried at the end of its label. Nothing groups or counts them.

The activity also treats list positions and indices into `types` as the same thing. `onItemClick` sends `types.get(position)` and `position` to the edit screen. `onActivityResult` then reads that "position" back and calls `types.set(position, typeBean)` for result 1001 or `types.remove(position)` for result 1002. That equivalence is why grouping is not just a display tweak: as soon as headings sit between the rows, a list position no longer indexes `types`.

I considered sorting `types` itself by mode so the list order and the index order stay equal. That breaks down twice. Headings still shift every position by one or two. And the 1001 path replaces an entry in place, so a type whose mode changes in the edit screen would sit in the wrong group until a full reload. Sorting would also reorder the backing list, which the type comments describe as "changed in place" in server order.

I prefer to leave `types` untouched, in server order, and let the adapter derive a separate list of display rows from it. Each row is either a heading, with a title and `typeIndex` of -1, or a type, carrying its index into `items`. Because `items` is the very same list object as `types`, that index is exactly what the activity already passes around as "position". So `onActivityResult` needs no logic change, and the edit screen still receives the index it has always received. The only place that needs translating is `onItemClick`. It asks the adapter for the type index at the tapped list position and sends that as both the bean lookup and the "position" extra. If the position is a heading, it returns without launching anything.

The rows must be rebuilt whenever `types` changes. All three mutation paths, the reload in `onSuccess`, the replace for 1001 and the remove for 1002, already end with `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in the adapter to rebuild the rows and then call the superclass method. The constructor also builds rows once. `types` is empty at that point, so the list starts with no headings until the load completes.

The rebuild walks `items` once and collects indices into two buckets using the same rule the label already uses: mode 2 is payment, anything else is income. It emits the income section first, then the payment section. A section is skipped entirely when its bucket is empty, so a user with only income types sees no "支出" heading. Each heading reads as the kind followed by the count in full-width parentheses, matching the full-width comma the rows already use. Within a section the server order is kept, because the buckets are filled in index order.

Headings need their own view type. Otherwise a recycled heading view could come back as a type row or the reverse. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `ROW_HEADER` or `ROW_TYPE`. Both still inflate `costom_textview`. A heading's label is switched to `Typeface.DEFAULT_BOLD` once, when the view is first inflated, and that is safe because the ListView only recycles a view into a row of the same type. This needs an import of `android.graphics.Typeface`. Headings are also made non-clickable through `isEnabled` and `areAllItemsEnabled`, which keeps `onItemClick` from normally seeing them. The guard in `onItemClick` stays anyway.

`getItem` changes meaning slightly. It returns the bean for a type row and null for a heading. `getView` only reads the bean after handling the heading case, so nothing dereferences that null. `getItemId` keeps returning the list position. Its comment needs to say that positions now include headings.

Type rows keep their existing "name，kind" label. The suffix is now redundant under a heading, but dropping it is a separate presentation choice, and keeping it means each row reads the same as before.

Take `types` = [A (mode 1), B (mode 2), C (mode 1)]. Today the list shows "A，收入", "B，支出", "C，收入", and tapping list position 1 opens B with position 1. With grouping, the list shows "收入（2）", "A，收入", "C，收入", "支出（1）", "B，支出". Tapping list position 4 maps to type index 1 and still opens B with position 1. If the user changes B to income and the edit screen returns 1001 with position 1, `types.set(1, B')` runs as before. The rebuild then yields "收入（3）", "A，收入", "B，收入", "C，收入", and the payment heading disappears because its bucket is empty.

For deletion, take the same original list and a 1002 result for position 0. `types.remove(0)` leaves [B, C]. The rebuild gives "收入（1）", "C，收入", "支出（1）", "B，支出". C's type index is now 1, and because the rows are recomputed from the current list, the next tap on C sends 1, which is correct.

Several comments become false and need mending. The file header describes "name，kind" rows and has 1001 replacing "the edited row". The `initViews` comment says the edit launch passes the bean's "row position". The `onActivityResult` comment speaks of replacing and removing "row 3". All of these now have to talk about indices into `types` and mention the regrouping. The constructor comment should also say that changes become visible once `notifyDataSetChanged` regroups them.

Nothing visible to callers changes. The launch from the manager screen and the test's `next(manager, FinancialTypeActivity.class)` keep working, and the request and result codes and the intent extras stay the same.

A test should pin down three things. First, the row layout for a mixed list: heading counts, section order, and empty sections omitted. Second, that tapping a type under the second heading launches the edit screen with that type's index in `types`, not its list position. Third, that a 1001 result changing a type's mode moves it to the other section, and a 1002 result removing the last type of a kind removes that heading.

@@ -1,14 +1,17 @@
 /*
- * Shows every amount type from the server as a list of "name，kind" rows and launches
+ * Shows every amount type from the server grouped into an income section and a payment section,
+ * each under a heading with its count, as "name，kind" rows, and launches
  * FinancialTypeEditActivity to create or edit one. Both launches use request code 1000, and
  * onActivityResult applies the outcome by result code: 1000 reloads the whole list, 1001 replaces
- * the edited row with the returned bean, and 1002 removes that row. The adapter shares the types
- * list itself, so each change is shown by calling notifyDataSetChanged after types is mutated.
+ * the edited entry of types with the returned bean, and 1002 removes that entry. The adapter
+ * shares the types list itself, so each change is shown by calling notifyDataSetChanged after
+ * types is mutated, which also regroups the rows into their sections.
  */
 package com.wellelor.happyboy.activities.housekeeper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +88,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FinancialTypeEditActivity.class);
                 // "type_new" marks a create; the edit launch below passes "type_edit" with the
-                // bean and its row position, and onActivityResult reads that position back to know
-                // which row to replace or remove.
+                // bean and its index in types (not its list position, which also counts section
+                // headings), and onActivityResult reads that index back to know which entry to
+                // replace or remove.
                 intent.putExtra("type","type_new");
                 getActivity().startActivityForResult(intent,1000);
             }
@@ -97,9 +101,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int typeIndex = adapter.getTypeIndex(position);
+                if (typeIndex == -1) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FinancialTypeEditActivity.class);
-                intent.putExtra("data",types.get(position));
-                intent.putExtra("position",position);
+                intent.putExtra("data",types.get(typeIndex));
+                intent.putExtra("position",typeIndex);
                 intent.putExtra("type","type_edit");
                 getActivity().startActivityForResult(intent,1000);
             }
@@ -108,8 +116,11 @@
 
     /**
      * Only request code 1000 is handled. A result without a "position" extra defaults to -1 and
-     * changes nothing. For example, with position 3, result 1001 replaces row 3 with the returned
-     * bean, and result 1002 removes row 3 and shifts the later rows up.
+     * changes nothing. The position is an index into types, not a list position. For example, with
+     * position 3, result 1001 replaces types entry 3 with the returned bean, and result 1002
+     * removes entry 3 and shifts the later entries down by one index. The adapter then regroups
+     * the rows, so an entry whose mode changed moves to its new section and a section left empty
+     * loses its heading.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,51 +168,149 @@
             TextView label;
         }
 
+        /**
+         * One visible line of the list: either a section heading (typeIndex -1, title set) or a
+         * type, pointing back at its index in items so the activity keeps working with indices
+         * into types.
+         */
+        class Row {
+            final String title;
+            final int typeIndex;
+
+            Row(String title, int typeIndex) {
+                this.title = title;
+                this.typeIndex = typeIndex;
+            }
+        }
+
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_TYPE = 1;
+
         private ArrayList<PaymentTypeBean> items = new ArrayList<>();
+        private ArrayList<Row> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         /**
          * Keeps the caller's list reference, replacing the empty list from the field initializer,
-         * so changes the activity makes to types appear here.
+         * so changes the activity makes to types appear here once notifyDataSetChanged regroups
+         * them.
          */
         public PaymentTypeAdapter(Context context,
                                   ArrayList<PaymentTypeBean> arrayList) {
             items = arrayList;
             inflater = LayoutInflater.from(context);
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits items into income types (any mode but 2) and payment types (mode 2), keeping the
+         * server order inside each group, and lays them out income first. An empty group gets no
+         * heading.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            ArrayList<Integer> incomes = new ArrayList<>();
+            ArrayList<Integer> payments = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getMode() == 2) {
+                    payments.add(i);
+                } else {
+                    incomes.add(i);
+                }
+            }
+            addSection("收入", incomes);
+            addSection("支出", payments);
+        }
+
+        private void addSection(String title, ArrayList<Integer> indexes) {
+            if (indexes.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(title + "（" + indexes.size() + "）", -1));
+            for (Integer index : indexes) {
+                rows.add(new Row(null, index));
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the bean shown at a list position, or null for a section heading.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            int typeIndex = rows.get(position).typeIndex;
+            return typeIndex == -1 ? null : items.get(typeIndex);
+        }
+
+        /**
+         * Maps a list position to the index of its bean in items, or -1 for a section heading.
+         */
+        public int getTypeIndex(int position) {
+            return rows.get(position).typeIndex;
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so they shift when a row is removed.
+            // Row ids are just list positions, headings included, so they shift when a row is
+            // removed or a type moves between sections.
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).typeIndex == -1 ? ROW_HEADER : ROW_TYPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).typeIndex != -1;
+        }
+
         /**
          * Reuses a recycled row and its ViewHolder when one is given, and inflates costom_textview
-         * only for new rows. Mode 2 is labelled as payment ("支出") and every other mode as income
-         * ("收入").
+         * only for new rows. Headings and types are recycled separately, and a heading's label is
+         * made bold when it is first inflated. Mode 2 is labelled as payment ("支出") and every
+         * other mode as income ("收入").
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.costom_textview, null);
                 holder.label = (TextView) convertView
                         .findViewById(R.id.costom_content_textview);
+                if (row.typeIndex == -1) {
+                    holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            if (row.typeIndex == -1) {
+                holder.label.setText(row.title);
+                return convertView;
             }
             PaymentTypeBean item = (PaymentTypeBean) getItem(position);
             String mode = "收入";
